When the user taps save without storage access, the app explains why it needs the permissions and then asks for them. Once the user grants them, nothing else happens: the crop is not saved, and the user has to find the save button and tap it again. If the user denies the request, there is no feedback at all. Granting access should finish the save the user already asked for. A denial should tell the user the image was not saved. A request that was interrupted, or a result nobody was waiting for, should do nothing.

Today saveCrop checks hasStoragePermissions first. When either permission is missing, it shows the explanation dialog through DialogUtil.setPermission. OnConfirm calls ActivityCompat.requestPermissions with request code 100, OnRejection is empty, and the method returns. The comments say this plainly: the save is not resumed, and in onRequestPermissionsResult "Results for other codes, including the 100 used in saveCrop, do nothing." Only request code 3 gets any handling there. So the answer to the storage request is thrown away, whatever it is.

That is the gap. The user has already stated what they want by tapping save, then confirming the dialog, then granting the system prompt. Making them tap save a fourth time is the kind of friction a maintainer fixes next, especially since the surrounding code already assumes the permission request is part of saving.

The fix needs to remember that a save is waiting for the permission answer, and to act on that answer. I add a boolean field, pendingSave, and give the request code a name, REQUEST_CODE_STORAGE. Its value stays 100, so nothing about the request itself changes. OnConfirm sets pendingSave to true before asking. OnRejection sets it to false, so declining the app's own dialog leaves nothing armed.

On the result side, I handle REQUEST_CODE_STORAGE at the very top of onRequestPermissionsResult, just after the super call and before the "both arrays are empty" early return. The order matters. An interrupted request comes back with empty arrays. If the storage branch came after that return, pendingSave would stay true, and a later unrelated result could fire a save. With the branch first, every storage result clears the flag, including the empty case. The request code 3 branch that starts payment stays exactly as it is. Only the comment above it changes, because it currently claims that code 100 does nothing.

The work goes into a small method, onStoragePermissionsResult(int[] grantResults). It copies pendingSave, clears it, and then returns without doing anything in any of these cases:
- nothing was pending, meaning no confirmed save was waiting for this result;
- the result arrays are empty;
- the activity is finishing.

Otherwise it walks the grant results. If any entry is not PERMISSION_GRANTED, it shows the existing toast_save_fail string and stops, since the image really was not saved. If all are granted, it calls saveCrop.

I could start the crop directly from the result handler, duplicating the postDelayed block. Going through saveCrop is better. It checks hasStoragePermissions again, so a result array that disagrees with the actual grant state cannot slip a save through. It also honours the croppedBitmap guard against repeated saves. And it keeps the save_tip toast, the "028" tracking call and the times_shot counter all on one path, so an automatic save counts exactly like a tapped one. If the check somehow fails again, the user simply sees the explanation dialog once more, which is the current behaviour.

Here is a worked example. The user taps save with neither permission granted, confirms the dialog, and allows access. The grant results array is two zeros, one per entry in storagePermissions.
- Before this change: onRequestPermissionsResult sees requestCode 100 and non-empty arrays, fails the requestCode == 3 test, and ends. No file is written.
- After this change: pendingSave was true, so saveCrop runs. hasStoragePermissions is now true and croppedBitmap is null, so save_tip shows and the crop is taken 100 ms later. saveBitmap writes the UUID-named JPEG and onImageSaved opens the viewer, as if the user had tapped again.

A second example: the user allows one permission and denies the other, giving results of zero and minus one. Today this ends silently. After the change, the toast_save_fail message appears, pendingSave is false, and nothing else happens. A later tap on save restarts the whole flow with the dialog, because hasStoragePermissions still returns false.

On edge cases, I deliberately do not carry pendingSave across activity recreation. If the device rotates while the system prompt is up, the new instance starts with pendingSave false and ignores the result. That is exactly today's behaviour. Restoring the flag would trigger a save right after recreation. In the file path case the cropper loads the image asynchronously through setImageUriAsync, so getCroppedImage could run before any image is present. Losing the automatic continuation in that rare case is safer than introducing that race.

The isFinishing check covers the user leaving through back_icon while the prompt is open, so no save is started on an activity that is going away. Newer platform versions may never grant WRITE_EXTERNAL_STORAGE. In that case the user now gets the failure toast instead of silence, which is still more honest than today's behaviour. Whether the storage strategy itself needs revisiting is a separate question.

Several things also need touching. The header comment says saving "checks permissions and takes the crop after 100 ms", and I extend it to mention the continuation. The comment in saveCrop says the save "is not resumed afterwards, so the user taps save again", which becomes false, so I rewrite it. The comment above the request code 3 check also gets rewritten. The callers that build the intent, such as ScreenshotsWebActivity putting its bundle into the intent extras, need no change. Nothing that the test touches changes: tv_save, cropImageView and the "next" label are untouched.

A test should pin down four behaviours:
- With pendingSave set, calling onRequestPermissionsResult with REQUEST_CODE_STORAGE and all-granted results reaches saveCrop. Under Robolectric's granted permissions, croppedBitmap becomes non-null after the 100 ms delay.
- A denied entry leaves croppedBitmap null and shows the failure toast.
- Empty arrays leave pendingSave false and start nothing.
- A REQUEST_CODE_STORAGE result without a prior confirm does nothing at all.
One more check is worth having: a second granted result right after a save does not produce a second file, because both pendingSave and the croppedBitmap guard stop it.

@@ -3,7 +3,8 @@
  * storage, then records the file and opens a viewer. The image comes either as a file path, which
  * gives a 1:1 crop and a "next" label, or as a bitmap passed through a binder in the extras. In
  * the binder case a copy of the image in a scroll view below follows the crop frame. Saving runs
- * saveCrop, which checks permissions and takes the crop after 100 ms. saveBitmap then writes the
+ * saveCrop, which checks permissions and takes the crop after 100 ms; when it has to ask for them,
+ * the save continues by itself once both are granted. saveBitmap then writes the
  * file, and onImageSaved records it, returns to MainActivity and opens PictureLookActivity.
  * croppedBitmap serves as a guard against repeated saves.
  */
@@ -97,6 +98,15 @@
      */
     public int scrollMode;
     public m.a.a.d_2 dialog;
+    /**
+     * Request code used by saveCrop when it asks for the storage permissions.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * True while a save waits for the answer to the storage permission request, so that it
+     * continues on its own once both permissions are granted. Every storage result clears it.
+     */
+    public boolean pendingSave;
 
     @Override
     public int getLayoutId() {
@@ -199,6 +209,27 @@
         startActivity(new Intent(this, PictureLookActivity.class).putExtra("MODIFY", false).putExtra("DATA", new Gson().toJson(picList)));
     }
 
+    /**
+     * Continues a save that waited for the storage permissions. An interrupted request (empty
+     * results) or a result nobody waited for does nothing; a denial tells the user the image was
+     * not saved.
+     */
+    public final void onStoragePermissionsResult(int[] grantResults) {
+        boolean wasPending = pendingSave;
+        pendingSave = false;
+        if (!wasPending || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.showShort(getString(R.string.toast_save_fail));
+                return;
+            }
+        }
+        // saveCrop checks the permissions again and keeps the guard against repeated saves.
+        saveCrop();
+    }
+
     //是否获取了存储权限
     public final boolean hasStoragePermissions() {
         for (String permission : storagePermissions) {
@@ -211,17 +242,19 @@
 
     public final void saveCrop() {
         // Without both permissions, only the explanation dialog appears; confirming it asks with
-        // request code 100. This save is not resumed afterwards, so the user taps save again.
+        // REQUEST_CODE_STORAGE and marks the save as pending, so it continues by itself once both
+        // permissions are granted. Declining the dialog drops the pending save.
         if (!hasStoragePermissions()) {
             DialogUtil.setPermission(this, 6, new OnClickCallBack() {
                 @Override
                 public void OnConfirm() {
-                    ActivityCompat.requestPermissions(CropActivity.this, storagePermissions, 100);
+                    pendingSave = true;
+                    ActivityCompat.requestPermissions(CropActivity.this, storagePermissions, REQUEST_CODE_STORAGE);
                 }
 
                 @Override
                 public void OnRejection() {
-
+                    pendingSave = false;
                 }
             });
             return;
@@ -331,12 +364,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The storage request from saveCrop is handled first, so that an interrupted request with
+        // empty arrays still clears the pending save.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            onStoragePermissionsResult(grantResults);
+            return;
+        }
         // Returns only when both arrays are empty.
         if (permissions.length <= 0 && grantResults.length <= 0) {
             return;
         }
-        // Only request code 3 starts payment here. Results for other codes, including the 100 used
-        // in saveCrop, do nothing.
+        // Only request code 3 starts payment here. Results for other codes, apart from
+        // REQUEST_CODE_STORAGE above, do nothing.
         if (requestCode == 3) {
             payForSave(this);
             if (dialog != null && dialog.b()) {
